When a user taps the next rake on a return-train row, the live map opens for the next rake, but its live-location choice and the fragment's cancel-banner flag are worked out from the tapped row's train. Both should describe the train that is actually opened. The same tap also writes fragment state and starts the activity from a background thread, and it fails with an exception if the user has already left the list. Database reads should stay in the background, the rest should happen on the main thread, and a late tap should be dropped quietly. Ordinary train taps must behave as they do now.

The next-rake path mixes two trains. onNextRakeClick puts binder.next_rake_train_number into the train_no extra, but it sets showLiveLocationOrNot and showCancelTrainBanner by looking up binder.trainNo, which is the number of the tapped row. The ShowLiveLocation extra is then copied from showLiveLocationOrNot, so LiveMapAndRouteActivity receives one train's number together with another train's live-location answer.

A concrete case shows the effect. Suppose fragment.trainNosList holds only "90210", the tapped row has trainNo "90210", and its next rake is 90345. Under the present lines trainNosList.contains("90210") is true, so the intent carries train_no 90345 with ShowLiveLocation true, although 90345 is not in the list. With the lookup done on the next rake's number, the same tap gives ShowLiveLocation false.

The opposite case is wrong too. If trainNosList holds only "90345" and the row is still 90210, the present code sends ShowLiveLocation false for a train that is in the list, and the new code sends true. showCancelTrainBanner has the same fault, because fragment.trainlist is also asked about binder.trainNo. That flag is not put into the intent, but it is stored on the fragment, so it should describe the opened train as well.

The second weakness is the thread. onClickNextRake hands the whole of onNextRakeClick to AsyncTask.execute, which is right for the database reads. However, the two flag writes and the startActivityForResult call run on that executor as well. Fragment state belongs to the main thread, and nothing in these lines orders the background writes against main-thread reads of the same flags.

The third weakness follows from the delay. The reads take some time, and the user can leave the list before they finish. startActivityForResult on a fragment that is no longer attached throws IllegalStateException. Here that exception is raised on the executor thread, where no code in the click handler catches it, so it normally ends the process. If the fragment is already detached when the work begins, fragment.context is null and building the Intent fails in a similar way.

The two taps share their last step: set the two flags, add gps_enabled and ShowLiveLocation, and start the activity with REQUEST_CODE. I want that step in one private function, openTrain, which takes the number of the train being opened. The mismatch exists because each path spells out the flag lookup for itself, and the next-rake copy kept the row's number. When the number is a parameter, each path has to say which train it means.

I considered only replacing binder.trainNo with the next rake's number in the two flag lines. That would fix the wrong answer but leave the writes and the start on the executor. I also considered moving the whole of onNextRakeClick to the main thread, but then the train, schedule and station reads would block the UI. Splitting the function at the point where the reads are finished keeps each part on the proper thread.

For the switch I use the activity's runOnUiThread. It needs no new import and no Handler, and it runs the block immediately when the caller is already on the main thread. That matters because SearchReturnBinderRunnable also calls onNextRakeClick with a fragment and a binder, and I have not confirmed which thread it uses. Either way the signature stays the same and the start ends up on the main thread. When it is called from a worker thread, the function can now return before the activity is started. That caller probably does not depend on the order, but this is worth checking.

Leaving the list needs two checks. At the start, fragment.activity ?: return covers a fragment that is already detached, so no reads are made for a screen that cannot open. Inside the posted block, fragment.isAdded covers a fragment that is detached while the reads run. The second check has to be made on the main thread, because a check made on the executor could be out of date by the time the block runs. In both cases the tap is dropped and the flags keep their earlier values.

The number needs a small conversion. trainNosList is declared as List<String?>, while these lines do not settle the type of next_rake_train_number. Calling toString on it gives a string to look up in both lists whatever that type is, and it leaves a string unchanged. I use the converted value only for the flags. The train_no extra and the reads still use next_rake_train_number itself, so LiveMapAndRouteActivity gets that extra in the form it expects today.

A row without a next rake still throws at the !! on next_rake_train_number, provided the fragment has an activity. I keep that on purpose, since such a row should probably not offer the tap in the first place, and hiding the failure is a separate decision. One detail does shift: the flags used to be written before that !! was reached, and now they are written only after the reads have succeeded. A failed tap therefore no longer leaves flags behind for a train that never opened.

The ordinary train tap should behave as it does now. It still builds its Intent from fragment.context, and it passes binder.trainNo to openTrain, so the lookups get the same number as before. I do not route it through runOnUiThread or the isAdded check, because onClick already runs it on the calling thread and no slow work delays it. The flags are now set after the other extras instead of before them, but ShowLiveLocation is still copied from the flag right after the lookup. A null binder still throws, now at the train_no extra.

via_station_id is still read from the fragment on the executor, for the station name and for the boarding and station extras. I leave that alone because those values feed the database reads and the extras built beside them, and they are only read, never written. The existing remarks that tie both flags to the tapped row's trainNo become false, so they have to be reworded, including the overview at the top. The remark in onClickNextRake should also say that only the reads stay on the executor.

Tests should pin the pairing first. With trainNosList holding only the row's number, a next-rake tap must give ShowLiveLocation false beside the next rake's train_no. With only the next rake's number in the list, it must give true. The same two cases apply to showCancelTrainBanner through trainlist. A further test should detach the fragment while the reads are held up, then check that nothing is started, nothing is thrown and both flags are unchanged. Another should check that startActivityForResult is called on the main thread when onNextRakeClick runs on a worker. Finally, an ordinary train tap should still send the same extras and REQUEST_CODE.

@@ -2,8 +2,10 @@
  * Handles taps on return-train rows by starting LiveMapAndRouteActivity for a result with the
  * fragment's REQUEST_CODE. A train tap fills the intent from the row binder and the fragment's
  * route state. A next-rake tap runs on AsyncTask's executor and fills the intent from database
- * reads keyed by the row's next rake number and the fragment's via station. Both paths first set
- * showLiveLocationOrNot and showCancelTrainBanner from the tapped row's trainNo.
+ * reads keyed by the row's next rake number and the fragment's via station. It then returns to the
+ * main thread, and is dropped if the fragment has left its activity by then. Both paths end by
+ * setting showLiveLocationOrNot and showCancelTrainBanner from the number of the train being
+ * opened, which for a next-rake tap is the next rake and not the tapped row.
  */
 package com.britelor.yatri.ui.searchModule.fragments
 
@@ -27,7 +29,8 @@
     override fun onClickNextRake(itemWorkspaceRequestBinder: ItemSearchTrainsListBinder?) {
         // The lambda runs on AsyncTask's executor, off the calling thread, so the database reads
         // in onNextRakeClick happen there, and any exception they throw is raised on that thread
-        // rather than back to the adapter.
+        // rather than back to the adapter. Only the reads stay there: onNextRakeClick goes back to
+        // the main thread to set the fragment's flags and start the activity.
         AsyncTask.execute { onNextRakeClick(fragment, itemWorkspaceRequestBinder) }
     }
 
@@ -39,23 +42,13 @@
             val args = Bundle()
             // The !! throws if eventsTriggered returns null, before any flag or extra is set.
             fragment.analyticsController.logEvent(Events.eventsTriggered(Events.trainList_ReturnTrain_Tapped)!!)
-            val trainNosList: List<String?> = fragment.trainNosList
-            // A null binder throws here. These flags are set from the tapped train on every tap.
-            fragment.showLiveLocationOrNot = trainNosList.contains(binder!!.trainNo)
-            // Only showLiveLocationOrNot is put into the intent, and this banner flag is just
-            // stored on the fragment.
-            fragment.showCancelTrainBanner = fragment.trainlist.contains(binder.trainNo)
             val intent = Intent(fragment.context, LiveMapAndRouteActivity::class.java)
-            intent.putExtra("train_no", binder.trainNo)
+            // A null binder throws here, before openTrain sets any flag.
+            intent.putExtra("train_no", binder!!.trainNo)
             intent.putExtra("selected_line", fragment.selectedRailwayLine)
             intent.putExtra("train_route", binder.trainRoute)
             intent.putExtra("schedule_id", binder.id)
             intent.putExtra("boarding_station_name", fragment.boarding_station_name)
-            intent.putExtra("gps_enabled", fragment.gps_Enabled)
-            intent.putExtra(
-                "ShowLiveLocation",
-                fragment.showLiveLocationOrNot
-            )
             intent.putExtra("boarding_station_id", fragment.boarding_station_id)
             Log.d("TAG", "onClick: " + binder.trainRoute)
             // Direction and station extras come from the first non-null source:
@@ -83,21 +76,21 @@
                 intent.putExtra("direction_id", fragment.directionIdRoutes)
                 intent.putExtra("station_id", fragment.startStationId)
             }
-            fragment.startActivityForResult(intent, fragment.REQUEST_CODE)
+            openTrain(fragment, binder.trainNo, intent)
         }
 
         fun onNextRakeClick(
             fragment: SearchTrainListReturnFeatureFragment,
             binder: ItemSearchTrainsListBinder?
         ) {
-            val trainNosList: List<String?> = fragment.trainNosList
-            // Both flags test the tapped row's trainNo, not next_rake_train_number, so they
-            // describe the row rather than the train being opened.
-            fragment.showLiveLocationOrNot = trainNosList.contains(binder!!.trainNo)
-            fragment.showCancelTrainBanner = fragment.trainlist.contains(binder.trainNo)
-            val intent = Intent(fragment.context, LiveMapAndRouteActivity::class.java)
+            // A fragment that has already left its activity has nowhere to open the train from, so
+            // the tap is dropped before any read.
+            val activity = fragment.activity ?: return
             // The !! on next_rake_train_number here and on via_station_id below throw for a row
-            // with no next rake or a fragment with no via station.
+            // with no next rake or a fragment with no via station. The text form is only for the
+            // lookups in the fragment's lists of train numbers.
+            val nextRakeTrainNo = binder!!.next_rake_train_number!!.toString()
+            val intent = Intent(activity, LiveMapAndRouteActivity::class.java)
             val train = fragment.db.localTrainDao()
                 .getTrainById((binder.next_rake_train_number)!!)
             val scheduleId = fragment.db.localTrainScheduleDao()
@@ -114,11 +107,6 @@
                 "boarding_station_name",
                 fragment.db.localStationDao().getStationNameById(fragment.via_station_id)
             )
-            intent.putExtra("gps_enabled", fragment.gps_Enabled)
-            intent.putExtra(
-                "ShowLiveLocation",
-                fragment.showLiveLocationOrNot
-            )
             // The via station fills both the boarding and the station extras, and the direction
             // comes from the next rake's own train row.
             intent.putExtra("boarding_station_id", fragment.via_station_id)
@@ -126,6 +114,37 @@
             intent.putExtra("station_id", fragment.via_station_id)
             // Logs the tapped row's trainRoute, not the route text built above.
             Log.d("TAG", "onClick: " + binder.trainRoute)
+            // The reads are done, and the rest touches the fragment, so it goes to the main thread.
+            // The block runs at once if this is already the main thread.
+            activity.runOnUiThread {
+                // The user may have left the list during the reads. A detached fragment cannot
+                // start an activity, so the tap is dropped and the flags keep their values.
+                if (fragment.isAdded) {
+                    openTrain(fragment, nextRakeTrainNo, intent)
+                }
+            }
+        }
+
+        /*
+         * Last step of both taps. Sets the fragment's flags for the train being opened, adds the
+         * extras that both paths share and starts the activity. openedTrainNo must be the number
+         * of the train in the intent, which is not always the tapped row's trainNo.
+         */
+        private fun openTrain(
+            fragment: SearchTrainListReturnFeatureFragment,
+            openedTrainNo: String?,
+            intent: Intent
+        ) {
+            val trainNosList: List<String?> = fragment.trainNosList
+            fragment.showLiveLocationOrNot = trainNosList.contains(openedTrainNo)
+            // Only showLiveLocationOrNot is put into the intent, and this banner flag is just
+            // stored on the fragment.
+            fragment.showCancelTrainBanner = fragment.trainlist.contains(openedTrainNo)
+            intent.putExtra("gps_enabled", fragment.gps_Enabled)
+            intent.putExtra(
+                "ShowLiveLocation",
+                fragment.showLiveLocationOrNot
+            )
             fragment.startActivityForResult(intent, fragment.REQUEST_CODE)
         }
     }
